In the follow and follower lists, one tap on the button of somebody already followed drops that follow at once. The button sits in a scrolling row, so a stray touch is easy to make and the user may not notice who was lost.

Unfollowing from these lists should first ask, saying which person or account is meant, and do nothing if the user declines. Following somebody new should stay a single tap. The question must not outlast the page, and a follow button must always show the state of whoever its row currently holds.

The follow button in each row is wired in bindView. When the button is visible, bindFocusState draws it, and then TCUtils.addFocusEvent receives focusTv, the bean and a callback. Nothing stands between the tap and the toggle on this side. The wiring is the same whether getIsSub is true or false, so dropping a follow costs exactly as little as adding one.

The two directions are not equally harmless. An accidental follow is visible on the same button and can be undone with one more tap. An accidental unfollow in a moving list is easy to miss, and the user may not remember whose row it was. The user's own follower list is opened from the program with the user's own id, so this screen is one where people manage their real relationships. I want friction on the losing direction only.

The obvious route is to put the question inside TCUtils, where the toggle itself lives. I decide against that, because other screens probably share that helper and would all start asking. The need is specific to a dense list with a small button in each row, so the question belongs to this screen and the helper keeps its meaning.

That leaves the matter of getting in front of a helper that takes over the button. I assume addFocusEvent installs an ordinary click listener on the view it is given; this still has to be checked in TCUtils, since the confirmed path relies on performClick reaching it. Under that assumption, the last listener set on focusTv wins, and I can choose per state which one that is.

So bindFocusClick looks at getIsSub. For a row that is not followed it goes to bindFocusToggle, which makes the same addFocusEvent call as today, and a single tap follows. For a followed row it installs a listener that opens the question instead. Only after the user agrees does unfollowConfirmed install the helper's listener, fire it once with performClick, and then call bindFocusClick again. That final call matters: if the request fails and the callback never comes, the row must go back to asking instead of keeping the direct toggle.

I also consider handing the helper a throwaway view and clicking that. It would keep the binding apart from the row, but the helper may disable the view or post work to it while the request runs, and neither would behave properly on a view that is not attached. Passing the real focusTv keeps whatever it does to the button working as it does now.

The callback needs care because rows are reused. Today it closes over itemData and redraws with bindFocusState(itemData), so if the row has meanwhile been bound to somebody else, the button takes on the earlier person's state. A dialog lengthens the time in which that can happen. The holder therefore remembers in mFocusItem whose button it is showing, and the callback redraws from that. The toggle still acts on the captured bean, so the person named in the question is the one unfollowed, even if the row has moved on.

There is one remaining limit to that. If the same person has been rebound into a different holder while the question is open, that other row is not redrawn until its next bind. It would still offer to unfollow, and agreeing would find getIsSub already false. unfollowConfirmed checks for this and only refreshes the button, because running a toggle at that point would follow the person again, the opposite of what was agreed to. Reaching through the adapter to find the other row seems too much for such a rare case.

The dialog needs an owner with a lifetime, and the static holder is a poor one. I put it in the activity, which keeps a reference in mUnfollowDialog and closes it in onDestroy, so neither leaving the page nor a rotation leaves a window behind. Opening a second question closes the first, and nothing opens once the activity is finishing. After a rotation the question is simply gone and the follow stands, which is the safe outcome.

FansPersonHolder is a public class and takes any Context, so I do not cast blindly. If mContext is not this activity, bindFocusClick falls back to the direct toggle, which is what such a user of the holder gets today. In this screen the context handed to the holder is probably the activity itself, since it has to inflate and load images with it, but that is worth confirming by simply seeing the question appear.

For the wording I only have strings that already exist. R.string.word_cancel_focus is what a followed row's button shows, so it serves both as the dialog title and as the agreeing button, and the user meets the same words that were just tapped. The declining button uses the platform's own cancel text. This avoids new resources and translations. The message is the name, followed on a second line by the description, which helps when two people share a name. Either may be empty, so describePerson skips an empty part and adds the line break only when something precedes it.

Take a row with name "Reading Club", description "Campus library" and getIsSub true. At present a tap goes straight to the listener that addFocusEvent attached, and the follow is toggled off with no question. With the new wiring, the tap opens a dialog whose message is "Reading Club", a line break, then "Campus library". Cancelling leaves the bean and the button alone. Agreeing runs the toggle once, and when the callback arrives getIsSub is false, so the button takes the word_focus label, loses its selected state and gets the direct listener back.

Take the same row with getIsSub false. A tap follows immediately, before and after, through the same helper call with the same arguments. The difference comes afterwards: the callback now also rebinds the click, so once getIsSub is true the next tap asks. Without that rebinding, somebody followed a moment ago could still be dropped by a double tap once the first request finishes.

A test should pin down that tapping a followed row changes nothing until the agreeing button is pressed, and that cancelling leaves getIsSub true. It should check that an unfollowed row needs no dialog, and that it asks after a successful follow. Two further cases deserve attention: rebinding the holder to another bean before the callback arrives must leave the button showing the new bean's state, and destroying the activity with the question open must close it. A failed request should also leave the row asking on the next tap.

@@ -7,9 +7,11 @@
  */
 package com.mirivel.wowo.android.timechine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
     private String mTargetUid;
     @ListType
     private int mListType;
+    // The last unfollow question shown, or null. Kept so that onDestroy can close it.
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int onGetLoadMoreAction() {
@@ -137,6 +141,9 @@
         private TextView schoolNameTv;
         private TextView focusTv;
         private Context mContext;
+        // The person whose follow button this row shows. Rows are reused, so a late follow
+        // callback must redraw from this and not from the bean it was created with.
+        private PersonBaseBean mFocusItem;
 
         public FansPersonHolder(Context ctx, ViewGroup parent) {
             super(LayoutInflater.from(ctx).inflate(R.layout.adapter_he_focus_person, parent, false));
@@ -170,12 +177,8 @@
             } else {
                 focusTv.setVisibility(View.VISIBLE);
                 bindFocusState(itemData);
-                // After TCUtils changes follow state, the callback redraws the button from the
-                // updated bean.
-                TCUtils.addFocusEvent(mContext, focusTv, itemData, ((view, bool) -> {
-                    bindFocusState(itemData);
-                    return true;
-                }));
+                mFocusItem = itemData;
+                bindFocusClick(itemData);
             }
         }
 
@@ -186,6 +189,87 @@
             focusTv.setText(focusTxt);
             focusTv.setSelected(foced);
         }
+
+        // A tap follows at once, but a followed row asks before the follow is dropped. Outside
+        // this activity there is nobody to own the dialog, so the tap toggles directly.
+        private void bindFocusClick(PersonBaseBean itemData) {
+            if (itemData.getIsSub() && mContext instanceof HeByFocusListActivity) {
+                HeByFocusListActivity activity = (HeByFocusListActivity) mContext;
+                focusTv.setOnClickListener(v ->
+                        activity.confirmUnfollow(itemData, () -> unfollowConfirmed(itemData)));
+            } else {
+                bindFocusToggle(itemData);
+            }
+        }
+
+        private void bindFocusToggle(PersonBaseBean itemData) {
+            // After TCUtils changes follow state, the callback redraws the button from the bean
+            // the row holds by then, and picks the click that fits the new state.
+            TCUtils.addFocusEvent(mContext, focusTv, itemData, ((view, bool) -> {
+                bindFocusState(mFocusItem);
+                bindFocusClick(mFocusItem);
+                return true;
+            }));
+        }
+
+        private void unfollowConfirmed(PersonBaseBean itemData) {
+            // The follow may have ended while the question was open; toggling would restore it.
+            if (!itemData.getIsSub()) {
+                bindFocusState(mFocusItem);
+                bindFocusClick(mFocusItem);
+                return;
+            }
+            bindFocusToggle(itemData);
+            focusTv.performClick();
+            // Ask again on the next tap, even if the request fails and no callback comes.
+            bindFocusClick(mFocusItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, whether it is closed or recreated.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to stop following the given person. onConfirmed runs only if the user agrees.
+     */
+    private void confirmUnfollow(PersonBaseBean itemData, Runnable onConfirmed) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnfollowDialog();
+        String actionTxt = getString(R.string.word_cancel_focus);
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(actionTxt)
+                .setMessage(describePerson(itemData))
+                .setPositiveButton(actionTxt, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    // The name, then the description on its own line to tell people of the same name apart.
+    private static String describePerson(PersonBaseBean itemData) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(itemData.getName())) {
+            text.append(itemData.getName());
+        }
+        if (!TextUtils.isEmpty(itemData.getDesc())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(itemData.getDesc());
+        }
+        return text.toString();
     }
 
     @Override
